The plush tests pin down placement for only one player direction: a player turned to 180 gets a plush facing south. A placement that ignored yaw and always gave south would still pass. The mirror and collision checks run only on the north-facing state, so a wrong mirror or a stray collision box on the east, south or west plush would go unnoticed.

The tests should show that a plush placed by a player looking any of the four ways faces that player. They should also show that every facing mirrors correctly along both axes and has no collision boxes.

Today the placement test puts one dirt block at (0, 64, 0) and turns the player with m_146922_(180). It places a one-item plush stack against the top of that block and checks that the result faces SOUTH. That is the only placement case. The rotation test turns the default state clockwise through EAST, SOUTH and WEST and compares the turned boxes. It then checks both mirrors and the empty m_5909_ shape, but only for `north`. So of the four facings, only north is checked for mirroring and for having no collision boxes.

The gap in the placement test matters most. With one yaw, a getStateForPlacement that returns a fixed facing, or one that swaps EAST and WEST, can pass by chance. Yaw 180 looks north, and the plush is expected to face the opposite way, south. That is the only pair the file pins. With four yaws, each of those mistakes fails at least one case.

I add one test, placedPlushFacesItsPlacerFromEveryYaw. It runs through the yaws 0, 90, 180 and 270 next to the expected facings NORTH, EAST, SOUTH and WEST. The pairs follow the same rule the existing case uses: the plush faces back toward the player. Yaw 0 looks south, so the plush faces north. Yaw 90 looks west, so it faces east. Yaw 270 looks east, so it faces west. Yaw 180 repeats the existing case on purpose, so that the table is complete and easy to read.

Each round needs its own floor so that one placement does not sit where the next one wants to go. I put the floor at x = i * 2 and aim the hit vector at i * 2 + 0.5 on top of it. The rounds then stay two blocks apart on the same row. The plush stack is created fresh each round because the earlier stack is used up by placement. The first test already shows that with m_41619_. The assertion message carries the yaw, so a failure names the case.

I use parallel arrays instead of a parameterized test. The file imports only org.junit.jupiter.api, and I do not want to rely on the params artifact being on the test classpath. A plain loop also matches the rotation test, which already loops over a list of directions with a message per step.

For the mirrors I add a second test. It starts from the default state and moves by m_60717_(Rotation.CLOCKWISE_90), the call the file already uses. I do not set FACING directly, because the file never calls a setter on the state. For each facing, a small list gives the facing itself, its LEFT_RIGHT mirror and its FRONT_BACK mirror. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. So the rows are NORTH→SOUTH/NORTH, EAST→EAST/WEST, SOUTH→NORTH/SOUTH and WEST→WEST/EAST. The north row agrees with the two existing assertions, which I leave in place as they are.

In the same loop I assert that m_5909_ yields no boxes for every facing, not just north. After four quarter turns the state must be NORTH again. That closes the cycle and would catch a rotate that drifts.

Take an example. A correct block placed by a player at yaw 90 faces EAST, and the new test passes. A block that always returned SOUTH would pass the old test but fail the new one at yaw 0, with message "yaw 0.0", expecting NORTH. For mirroring, a block whose LEFT_RIGHT mirror flips every facing would have passed the old test, since NORTH turning into SOUTH looks right. The new test catches it on the EAST row, where LEFT_RIGHT must leave EAST alone.

Only the header comment needs to change, to say that placement is checked from all four yaws and that mirroring and the empty collision shape are checked for every facing. The existing comment in the rotation test still speaks only of NORTH. It stays true, so I leave it, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the plush block. Placed from its item against a floor block, it must face its placer, use
- * up the stack, drop one plush and show a fixed four-line tooltip. Its shape is eight boxes for
- * the north-facing default, and each clockwise rotation must give the same boxes turned a quarter
- * turn. Mirroring changes the facing, and the shape from m_5909_ has no boxes.
+ * Tests the plush block. Placed from its item against a floor block, it must face its placer from
+ * any of the four yaws, use up the stack, drop one plush and show a fixed four-line tooltip. Its
+ * shape is eight boxes for the north-facing default, and each clockwise rotation must give the same
+ * boxes turned a quarter turn. Mirroring changes the facing along its own axis only, and for every
+ * facing the shape from m_5909_ has no boxes.
  */
 package net.mcreator.barbsmp;
 
@@ -61,6 +62,24 @@
 	}
 
 	@Test
+	void placedPlushFacesItsPlacerFromEveryYaw() {
+		Host host = Host.start("Dev");
+		// The plush faces back toward the player: yaw 0 looks south, 90 west, 180 north, 270 east.
+		float[] yaws = {0, 90, 180, 270};
+		List<Direction> expected = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (int i = 0; i < yaws.length; i++) {
+			// Each case gets its own floor two blocks along x so the placements do not meet.
+			BlockPos floor = new BlockPos(i * 2, 64, 0);
+			host.level.m_7731_(floor, Blocks.f_50493_.m_49966_(), 3);
+			host.player.m_146922_(yaws[i]);
+			ItemStack plush = new ItemStack(BarbsmpModBlocks.JMB_PLUSH.get());
+			((BlockItem) plush.m_41720_()).m_40576_(new BlockPlaceContext(host.player, InteractionHand.MAIN_HAND, plush, new BlockHitResult(new Vec3(i * 2 + 0.5, 65, 0.5), Direction.UP, floor, false)));
+			assertEquals(expected.get(i), host.level.m_8055_(floor.m_121945_(Direction.UP)).m_61143_(JmbPlushBlock.FACING), "yaw " + yaws[i]);
+			assertTrue(plush.m_41619_(), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
 	void eachFacingHasTheNorthShapeTurnedAndRotatesAndMirrors() {
 		Host.start("Dev");
 		BlockState north = BarbsmpModBlocks.JMB_PLUSH.get().m_49966_();
@@ -85,4 +104,24 @@
 		assertEquals(Direction.NORTH, north.m_60734_().m_6943_(north, Mirror.FRONT_BACK).m_61143_(JmbPlushBlock.FACING));
 		assertTrue(north.m_60734_().m_5909_(north, null, null, null).m_83299_().isEmpty());
 	}
+
+	@Test
+	void everyFacingMirrorsAlongItsOwnAxisAndHasNoCollisionBoxes() {
+		Host.start("Dev");
+		BlockState state = BarbsmpModBlocks.JMB_PLUSH.get().m_49966_();
+		// Each row is the facing, its LEFT_RIGHT mirror and its FRONT_BACK mirror, in clockwise
+		// order from north. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+		List<List<Direction>> rows = List.of(List.of(Direction.NORTH, Direction.SOUTH, Direction.NORTH), List.of(Direction.EAST, Direction.EAST, Direction.WEST),
+				List.of(Direction.SOUTH, Direction.NORTH, Direction.SOUTH), List.of(Direction.WEST, Direction.WEST, Direction.EAST));
+		for (List<Direction> row : rows) {
+			String facing = row.get(0).toString();
+			assertEquals(row.get(0), state.m_61143_(JmbPlushBlock.FACING));
+			assertEquals(row.get(1), state.m_60734_().m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(JmbPlushBlock.FACING), facing);
+			assertEquals(row.get(2), state.m_60734_().m_6943_(state, Mirror.FRONT_BACK).m_61143_(JmbPlushBlock.FACING), facing);
+			assertTrue(state.m_60734_().m_5909_(state, null, null, null).m_83299_().isEmpty(), facing);
+			state = state.m_60717_(Rotation.CLOCKWISE_90);
+		}
+		// Four quarter turns bring the plush back to north.
+		assertEquals(Direction.NORTH, state.m_61143_(JmbPlushBlock.FACING));
+	}
 }
